The suspend block that reacts to a ConferenceEvent has grown into one long method that interleaves stage resumption, the decision whether a join is only stored, the PSTN activation start and the post-disconnect cleanup. That makes the event routing hard to read and review. It also has a real gap: resuming at a stage this block never sets (anything outside 0 to 5) silently falls through into the end-of-call cleanup, clearing the stored conference and touching the launch job. The method should be reorganised so each concern reads on its own, and an impossible stage should fail loudly instead. Every valid path must behave exactly as it does today.

Today b(o) starts with an if on stage. For stages 1 to 4 it returns cuku.a at once. For stage 0 it runs the whole event dispatch in the else branch. Any other non-zero stage matches none of the inner checks, leaves the if, and reaches the code after the else. That code is the cleanup that belongs to stage 5: it sets driver.conference to null, reads driver.launchJob, calls t(null) on it when present, and returns invoke. So stage 5 and a stage like 7 or -1 take the same path, and nothing tells the two apart.

Only the block itself assigns stage, and it assigns only 1 through 5, so a value outside 0 to 5 means the state machine has been broken somehow. When that happens, quietly dropping the conference and calling t(null) on the launch job is the worst response, because it looks like a normal call end. I want such a resume to throw an IllegalStateException. The message follows the one suspend lambdas usually give for a resume that does not fit, "call to 'resume' before 'invoke' with coroutine". This is the only behaviour change, and it affects only states that should never occur.

The second weakness is readability. The local boolean b is worked out with three levels of nested if/else inside the stage-0 branch, and the comment has to spell out all the cases by hand. The flag decides whether a JoinEvent only stores its joinParams and whether an UpdateEvent reapplies the stored conference. I plan to move that decision into a private shouldDeferJoin() method and rename the local to deferJoin, so the join and update branches say what they test. Their comments, which talk about "when b is set", need the same rename or they become wrong.

I checked that the flattened decision matches the nested one case by case. If video is off, both drivers give true. If video is on and auto-start is off, the simulated branch gives false, and the real branch's !isVideoEnabled || isAutoStartEnabled is also false. If video and auto-start are both on, the real driver gives true, and the simulated driver gives optionalDriver.isPresent() && CallDriver.isActive(). The new method checks isVideoEnabled, then isAutoStartEnabled, then isSimulated, and only then looks at the Optional. That covers exactly these three cases. The field reads come in a different order, but they are plain field reads with no side effects. isActive() is still called only for a simulated driver with video and auto-start on, as before. The flag is still computed before the event type is examined, so the call happens for the same events as today.

The third piece is the PSTN activation start inside the HandoverStartEvent branch. It builds a PstnActivationLambda, launches it through cupz.v on the activator's scope, and tries to swap activationState from IdleActivation to an ActiveActivation. On success it starts the job with A(); otherwise it logs the duplicate attempt. These sixteen lines of mechanism sit in the middle of event routing. I move them unchanged into a private startPstnActivation(), keeping the jobScope.getClass() null check, the same constructor arguments and the same log call with its location string. The branch then reads as: set started, then either start the activation, run the lifecycle, or do nothing for an outgoing call. The comment above it already says that, so it stays true.

The cleanup moves into a private finishDisconnect() that returns the same values as today: cuku.a when a launch job exists and t(null) was called on it, and null when there is none. I keep the null return on purpose. The block returns null there today, and whatever consumes the result is probably fine with it. Changing that is not part of this work. The tail of b then calls finishDisconnect() directly, and the local invoke disappears because nothing else used it.

I considered another shape: a switch on stage with early returns, then a flat sequence of event checks without the big else. It reads slightly better, but the whole stage-0 body would have to be re-indented, which is a lot of churn with no change in meaning. It would also make the valid paths harder to compare against the current ones. Keeping the if/else skeleton and tightening only the non-zero branch gets the safety fix with the smallest movement. Inside that branch, stages 1 to 4 return cuku.a, stage 5 falls out to finishDisconnect(), and anything else throws.

I also considered moving every event branch into its own helper that returns either cunk.COROUTINE_SUSPENDED or cuku.a. The leave, join and update branches are short, though, and their control flow is tied to setting stage just before a suspending call. Moving them out would spread the stage bookkeeping over several methods, which is exactly what makes these blocks hard to reason about. So the helpers are limited to the pieces that do not suspend: the decision, the activation start and the cleanup.

The field comment on stage lists the meaning of values 1 to 5. I extend it to say that any other non-zero value is rejected on resume, so the documented contract matches the new throw.

First example: a real driver with video on and auto-start off, receiving a JoinEvent on a call that is not outgoing. Today b is false, the join is not stored, stage becomes 2, and updateConferenceState(joinParams, this) is called. If it suspends, the block returns COROUTINE_SUSPENDED; the later resume at stage 2 returns cuku.a. After the change, shouldDeferJoin() returns false at the isAutoStartEnabled check, and the same calls and returns follow.

Second example: a simulated driver with video and auto-start on and an empty Optional, receiving a JoinEvent. Today b is false. The new method reaches the Optional check and returns false too, so on a call that is not outgoing the parameters are pushed immediately in both versions. With the Optional present and active, both versions store joinParams in driver.conference and return cuku.a.

For the end path, a CallEndState whose disconnect completes without suspending runs finishDisconnect() straight away, as the old fall-through did. One that suspends sets stage to 5 and, when resumed, reaches the same helper. A resume with stage 7 used to clear driver.conference and call t(null) on the launch job. Now it throws IllegalStateException and leaves both untouched.

A test should cover the full truth table of shouldDeferJoin for simulated and real drivers, using the three flags and the Optional, against the expected join and update behaviour. It should check that HandoverStartEvent on an incoming audio call starts the activation job only when activationState is idle. It should check that a stage-5 resume returns null without a launch job and cuku.a with one. It should check that resuming at an unset stage throws without modifying driver.conference.

@@ -15,7 +15,7 @@
     final ConferenceEvent event;
     /**
      * stage names the pending suspending call: 1 leave update, 2 join update, 3 reapplied update,
-     * 4 lifecycle run, 5 disconnect.
+     * 4 lifecycle run, 5 disconnect. Resuming with any other non-zero value is rejected.
      */
     int stage;
     final TelecomLifecycleDriver driver;
@@ -38,48 +38,17 @@
         final Object o2 = cunk.COROUTINE_SUSPENDED;
         final int stage = this.stage;
         cune.db(o);
-        Object invoke = null;
         // Resuming at stages 1 to 4 has nothing left to do; stage 5 falls through to the cleanup
-        // after the disconnect.
+        // after the disconnect. Any other stage was never set by this block and is rejected.
         if (stage != 0) {
-            if (stage == 1) {
+            if (stage >= 1 && stage <= 4) {
                 return cuku.a;
             }
-            if (stage == 2) {
-                return cuku.a;
-            }
-            if (stage == 3) {
-                return cuku.a;
-            }
-            if (stage == 4) {
-                return cuku.a;
+            if (stage != 5) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } else {
-            // b is true for a simulated driver when video is off, or when video and auto-start are
-            // on and the optional CallDriver is present and active; for a real driver it is true
-            // when video is off or auto-start is on. Example: real driver, video on, auto-start
-            // off gives false.
-            boolean b;
-            if (this.driver.isSimulated) {
-                if (!this.driver.isVideoEnabled) {
-                    b = true;
-                }
-                else if (this.driver.isAutoStartEnabled) {
-                    final Optional optionalDriver = this.driver.optionalDriver;
-                    if (optionalDriver.isPresent() && ((CallDriver) optionalDriver.get()).isActive()) {
-                        b = true;
-                    }
-                    else {
-                        b = false;
-                    }
-                }
-                else {
-                    b = false;
-                }
-            }
-            else {
-                b = (!this.driver.isVideoEnabled || this.driver.isAutoStartEnabled);
-            }
+            final boolean deferJoin = this.shouldDeferJoin();
             final ConferenceEvent event = this.event;
             if (event instanceof LeaveEvent) {
                 if (Build.VERSION.SDK_INT == 36) {
@@ -100,9 +69,9 @@
                 return cuku.a;
             }
             if (event instanceof JoinEvent) {
-                // When b is set or the call is outgoing, the join parameters are only stored for a
-                // later UpdateEvent instead of being pushed now.
-                if (b || this.driver.isOutgoingCall()) {
+                // When deferJoin is set or the call is outgoing, the join parameters are only
+                // stored for a later UpdateEvent instead of being pushed now.
+                if (deferJoin || this.driver.isOutgoingCall()) {
                     this.driver.conference = ((JoinEvent) event).joinParams;
                     return cuku.a;
                 }
@@ -114,9 +83,9 @@
                 return cuku.a;
             }
             if (event instanceof UpdateEvent) {
-                // An update reapplies the stored conference only when b is set, a join was stored
-                // and the call is not outgoing.
-                if (b && this.driver.conference != null && !this.driver.isOutgoingCall()) {
+                // An update reapplies the stored conference only when deferJoin is set, a join was
+                // stored and the call is not outgoing.
+                if (deferJoin && this.driver.conference != null && !this.driver.isOutgoingCall()) {
                     final JoinParams conference = this.driver.conference;
                     this.stage = 3;
                     if (this.driver.updateConferenceState(conference, this) == o2) {
@@ -131,22 +100,7 @@
                 // that are not outgoing run the lifecycle, and outgoing ones only get the started
                 // flag.
                 if (this.driver.isAudioEnabled && this.driver.isIncomingCall()) {
-                    final PstnHandoverActivator statusReporter = this.driver.statusReporter;
-                    final HandoverSession jobScope = this.driver.jobScope;
-                    jobScope.getClass();
-                    final PstnActivationLambda activationLambda = new PstnActivationLambda(statusReporter, jobScope, null, 0);
-                    final cuxa activationJob = cupz.v(statusReporter.scope, null, 2, activationLambda, 1);
-                    final IdleActivation idle = IdleActivation.INSTANCE;
-                    final ActiveActivation active = new ActiveActivation(activationJob);
-                    // The job only starts when no other activation is running.
-                    if (AtomicReferenceCompat.compareAndSet(statusReporter.activationState, idle, active)) {
-                        activationJob.A();
-                    } else {
-                        ((chts) PstnHandoverActivator.LOGGER.c()
-                                .l("com/google/android/libraries/communications/conference/service/impl/telecom/PstnHandoverActivationManager",
-                                "startActivation", 87, "PstnHandoverActivationManager.kt"))
-                                .v("Duplicate activation attempt.");
-                    }
+                    this.startPstnActivation();
                 }
                 else if (!this.driver.isOutgoingCall()) {
                     this.stage = 4;
@@ -173,15 +127,64 @@
                 return o2;
             }
         }
-        // Cleanup after the disconnect: the stored conference is dropped and the launch job, if
-        // any, is given t(null).
+        // A disconnect that finished at once and a resumption at stage 5 both end in the cleanup.
+        return this.finishDisconnect();
+    }
+
+    /**
+     * Whether a join only stores its parameters for a later UpdateEvent. It is true when video is
+     * off; with video on it needs auto-start, and a simulated driver also needs the optional
+     * CallDriver to be present and active. Example: real driver, video on, auto-start off gives
+     * false.
+     */
+    private boolean shouldDeferJoin() {
+        if (!this.driver.isVideoEnabled) {
+            return true;
+        }
+        if (!this.driver.isAutoStartEnabled) {
+            return false;
+        }
+        if (!this.driver.isSimulated) {
+            return true;
+        }
+        final Optional optionalDriver = this.driver.optionalDriver;
+        return optionalDriver.isPresent() && ((CallDriver) optionalDriver.get()).isActive();
+    }
+
+    /**
+     * Begins a PSTN activation through PstnHandoverActivator. The job only starts when no other
+     * activation is running; otherwise the duplicate attempt is logged.
+     */
+    private void startPstnActivation() {
+        final PstnHandoverActivator statusReporter = this.driver.statusReporter;
+        final HandoverSession jobScope = this.driver.jobScope;
+        jobScope.getClass();
+        final PstnActivationLambda activationLambda = new PstnActivationLambda(statusReporter, jobScope, null, 0);
+        final cuxa activationJob = cupz.v(statusReporter.scope, null, 2, activationLambda, 1);
+        final IdleActivation idle = IdleActivation.INSTANCE;
+        final ActiveActivation active = new ActiveActivation(activationJob);
+        if (AtomicReferenceCompat.compareAndSet(statusReporter.activationState, idle, active)) {
+            activationJob.A();
+        } else {
+            ((chts) PstnHandoverActivator.LOGGER.c()
+                    .l("com/google/android/libraries/communications/conference/service/impl/telecom/PstnHandoverActivationManager",
+                    "startActivation", 87, "PstnHandoverActivationManager.kt"))
+                    .v("Duplicate activation attempt.");
+        }
+    }
+
+    /**
+     * Cleanup after the disconnect: the stored conference is dropped and the launch job, if any,
+     * is given t(null). Gives cuku.a when there is a launch job and null otherwise.
+     */
+    private Object finishDisconnect() {
         this.driver.conference = null;
         final cuxa launchJob = this.driver.launchJob;
-        if (launchJob != null) {
-            launchJob.t(null);
-            invoke = cuku.a;
+        if (launchJob == null) {
+            return null;
         }
-        return invoke;
+        launchJob.t(null);
+        return cuku.a;
     }
 
     /**
